Tapping the saved-jobs tab that is already selected does nothing, so after scrolling through several pages there is no quick way back. It should scroll a scrolled list to the top. If there is nothing to scroll back, it should reload the tab from the first page, with expanded entries collapsed.

onTabReselected has an empty body, just like onTabUnselected above it, so a second tap on the current tab is simply dropped. The list grows as loadMore increments currentPage and requests the next page, and the recycler adapter calls loadMore itself, so a user can easily end up several pages down. The tap is a natural signal for "take me back to the start", and the callback for it already exists.

I want two outcomes rather than one. If the list is scrolled, moving it to position 0 is enough, and discarding the loaded pages would be wasteful. If it is already at the top, or a tab has no list on display, scrolling would have no visible effect, so a reload from page 1 is the useful response. Always reloading would be simpler, but it would cost a request and collapse expanded entries when the user only wants to go up. I use smoothScrollToPosition so that the user sees the rows move instead of jumping.

The delicate case is a hidden list. A RecyclerView that is GONE can still hold its old rows and scroll position, so canScrollVertically(-1) alone could report true and the tap would scroll something invisible. I therefore also check that the recycler is VISIBLE. That makes the tap a retry when a load has failed and left the list hidden. The reload passes initList = false and clearExpanded = true, the combination for a fresh first page; it probably replaces any running request, which still has to be checked in getMyJobsForTab.

With currentPage 3 and the list scrolled down, a tap today changes nothing; afterwards the list scrolls to position 0, currentPage stays 3 and no request starts. With currentPage 3 and the list at the top, a tap today also does nothing; afterwards currentPage becomes 1 and the tab is loaded again. A test should pin down both cases, plus a hidden recycler with a leftover scroll offset, which must reload.

@@ -309,7 +309,9 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToTopOrReload()
+            }
         })
 
         val titles = OptionsState.optionsSortOptions.mapNotNull { option: MyJobSortOption -> option.label }
@@ -406,6 +408,22 @@
         if (currentPage >= numPages) return
         currentPage++
         getMyJobsForTab(initList = true, clearExpanded = false)
+    }
+
+    /**
+     * Scrolls a scrolled list back to the top and keeps the loaded pages. When there is nothing to
+     * scroll back, it loads the current tab again from the first page.
+     */
+    private fun scrollToTopOrReload() {
+        val recycler = binding?.myjobsListPart?.myjobsRecycler ?: return
+        // A hidden list can keep an old scroll position, so the position only counts while the
+        // list is visible.
+        if (recycler.visibility == View.VISIBLE && recycler.canScrollVertically(-1)) {
+            recycler.smoothScrollToPosition(0)
+        } else {
+            currentPage = 1
+            getMyJobsForTab(initList = false, clearExpanded = true)
+        }
     }
 
     /**
